The constructor of the user track DTO repeats the same blank-check-then-parse block three times, once for each JSON text column (count statistics, time statistics and feature data). Each block also reads the row's getter twice. The rule that blank text becomes null and malformed text throws is described in inline comments attached to only one of the three blocks. We want that rule written once, so the three columns cannot drift apart and a fourth JSON column would be one more line. Behaviour must stay exactly as it is today.

Today the constructor copies the scalar fields from the row. It then has three nearly identical if statements. Each one asks StringUtils.isNotBlank on a text getter, and if that passes, assigns JSON.parseObject of the same getter to the matching JSONObject field. The only differences between the three are the getter and the target field. The two comments that explain the contract sit above and inside the first block only. The first says blank text leaves the field null. The second says a non-object text makes parseObject throw and abort the constructor. A reader has to infer that the second and third blocks follow the same rule.

This is textbook duplication, and it is a real risk. If someone later changes how blank text is handled, say to an empty JSONObject, they could easily change one block and not the others. The three fields would then behave differently for the same input. Each block also calls the row's getter twice, once for the check and once for the parse, which is noise.

I want a single private static helper that takes the raw text and returns the parsed JSONObject, or null when the text is null, empty or whitespace-only. The constructor then becomes three plain assignments, one per column. Assigning null when the text is blank matches today's outcome exactly, because the fields are never initialised elsewhere and so already default to null when the if is skipped. The helper is static and takes a String rather than the row, so it has no dependency on UserTrackData or on instance state. That keeps it trivially testable in isolation if anyone wants to.

I considered a helper that takes the whole UserTrackData plus some selector, but that needs a functional interface or reflection for no gain. Passing the already-read String is simpler and reads the getter once. I also considered moving the parsing into the setters. That would change what callers get when they call setCountStatisticData with a JSONObject, and those setters take JSONObject, not text, so it does not fit. The setters and getters stay as they are.

The contract comments move onto the helper's javadoc, where they now cover all three columns at once. The constructor's own javadoc gains a sentence saying the three JSON text columns are parsed through that rule and that a malformed value still aborts construction. The note about not leaving a partially filled DTO stays true, since the exception propagates out of the helper and out of the constructor just as before. Nothing else in the constructor javadoc becomes false: user, firstCooperator and closestCooperatorData are still left untouched.

Edge cases behave as they do now. Null text is blank, so the helper returns null. The same goes for "" and for "   ". Text like "[1,2]" or "abc" is not blank, so parseObject runs and throws exactly as it did inline. The exception type and message are unchanged because the same call is made with the same argument. A null row still throws NullPointerException, and it does so as before, at the first getId call, before any JSON column is touched.

Take a row whose countStatisticData is {"issues":4}, whose timeStatisticData is null and whose featureData is "  ". Under the present lines the first if passes and countStatisticData holds issues=4. The second and third ifs are skipped, so timeStatisticData and featureData stay null. Under the new lines, the helper returns the parsed object for the first column and null for the other two, giving the same three values. The existing test already pins this down. It checks an id of 9, reads getInteger("issues") as 4 from the count data, and expects null for the time data, so it keeps passing unchanged.

A worthwhile extra test would feed whitespace-only text into featureData and assert null. Another would feed a JSON array into timeStatisticData and assert that the constructor throws. Together these pin the blank and malformed paths for a column other than the first, which is exactly what the duplication used to leave implicit. No public signature changes, so the service interface that returns Result of this DTO needs nothing.

@@ -38,7 +38,8 @@
     /**
      * Copies the scalar fields from the row. user, firstCooperator and closestCooperatorData are
      * not filled here and stay null until their setters are called. A null argument throws
-     * NullPointerException.
+     * NullPointerException. The three JSON text columns all go through parseJsonColumn; a
+     * malformed value aborts the whole constructor and leaves no partially filled DTO.
      */
     public UserTrackDataDTO(UserTrackData userTrackData){
         this.id = userTrackData.getId();
@@ -50,21 +51,9 @@
         this.firstCreateTargetTime = userTrackData.getFirstCreateTargetTime();
         this.relatedCooperatorCount = userTrackData.getRelatedCooperatorCount();
 
-        // Null, empty or whitespace-only text leaves the field null rather than an empty object,
-        // so callers must null-check all three JSON fields.
-        if(StringUtils.isNotBlank( userTrackData.getCountStatisticData())){
-            // Text that is not a JSON object makes parseObject throw, which aborts the whole
-            // constructor and leaves no partially filled DTO.
-            this.countStatisticData = JSON.parseObject(userTrackData.getCountStatisticData());
-        }
-
-        if(StringUtils.isNotBlank(userTrackData.getTimeStatisticData())){
-            this.timeStatisticData = JSON.parseObject(userTrackData.getTimeStatisticData());
-        }
-        if(StringUtils.isNotBlank(userTrackData.getFeatureData())){
-            this.featureData = JSON.parseObject(userTrackData.getFeatureData());
-        }
-
+        this.countStatisticData = parseJsonColumn(userTrackData.getCountStatisticData());
+        this.timeStatisticData = parseJsonColumn(userTrackData.getTimeStatisticData());
+        this.featureData = parseJsonColumn(userTrackData.getFeatureData());
     }
     /**
      * Serialises through the getters, so nested JSONObject and User values come out as nested
@@ -187,4 +176,16 @@
     public JSONObject getFeatureData() {
         return featureData;
     }
+
+    /**
+     * Parses one JSON text column. Null, empty or whitespace-only text gives null rather than an
+     * empty object, so callers must null-check all three JSON fields. Text that is not a JSON
+     * object makes parseObject throw.
+     */
+    private static JSONObject parseJsonColumn(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            return JSON.parseObject(text);
+        }
+        return null;
+    }
 }
